The radio group's checked-change listener forwards every callback to the bound view model's onTabChecked, whatever the checked id is. When the selection is cleared, the view model receives the "no id" value, and an id naming a button that is not actually checked is passed on as a tab choice. Also, when the view model is cleared, the reused listener still holds the previous view model. Tab changes should reach the view model only for a real selection of a checked button in the group. They should reach only the view model that is currently bound.

The binding keeps one OnCheckedChangeListenerImpl across passes. When bit 0x80 or 0x100 is set and the view model is non-null, executeBindings creates it if needed, calls withViewModel with the current view model and installs the result on radioGroup. The listener's onCheckedChanged then calls this.value.onTabChecked(group, checkedId) with no check of any kind, so every checked id the platform reports goes straight to the view model.

That is too trusting in two cases. The first is a cleared selection. RadioGroup reports a cleared group, through clearCheck or through check with an id of -1, with checkedId equal to View.NO_ID, which is -1. Today the view model then receives onTabChecked(group, -1). A view model that maps the checked id to one of three tabs probably has no tab for -1. In the best case it ignores the id. In the worst case it falls into a default branch and switches to some tab nobody chose. From the binding's point of view nothing was selected, so there is nothing to forward.

The second case is an id that does not name a checked button. RadioGroup's internal tracking probably reports a button's id as the new checked id even when that button was just unchecked directly through setChecked(false). An id that resolves to nothing inside the group is meaningless too. Neither is a selection, and a view model has no way of telling such a call from a real one because it receives only the group and the id. The listener is the right place to filter, because it holds the group and can look the id up.

The third weakness is in executeBindings. withViewModel is called only when viewModel is non-null. When the view model is set to null, the local listener variable stays null and radioGroup's listener is cleared. The kept listener field, though, still has its value pointing at the previous view model. The view holder inflates this binding and probably recycles it, so a binding detached from its item keeps that item's view model reachable through the field until a new one is set. If the listener ever runs in that state, it forwards to a view model that is no longer bound.

For the stale reference, I give the null check in the 0x180 block an else branch. When viewModel is null and a listener already exists, it calls listener.withViewModel(null). withViewModel already stores whatever it receives and already returns null for null. I don't use that return value here because the local already holds null and is still what setOnCheckedChangeListener gets below. I considered dropping the listener field entirely, setting it to null, but the field is there precisely so passes reuse one instance. Clearing its value keeps that design and frees the old view model.

In onCheckedChanged I read this.value into a local once and return early if it is null. That covers a listener that was detached as above. It also makes a callback arriving in that state a no-op rather than a NullPointerException. It is not a general null guard added for its own sake. It follows from the new detach path, where a null value is now a state the listener can legitimately be in.

Next, a checkedId equal to View.NO_ID returns early. Then the listener looks the id up with group.findViewById and forwards only if the view found implements Checkable and reports isChecked. Checkable is the interface behind RadioButton's checked state. RoundedRadioButton is probably a RadioButton and so implements it too. I prefer this to comparing against the three buttons' ids because the listener class is static and knows nothing about the binding's fields. Checking the interface keeps it independent of which button subclass the layout uses. findViewById on the group also matches the group itself, but a RadioGroup is not Checkable, so that match is rejected as well. The NO_ID check could be folded into the lookup, since findViewById(-1) probably finds nothing checked. I keep it explicit because it is the common case and it reads as intent.

Checkable needs an import from android.widget, and I place it with the other widget imports. The comments that describe the listener now have to say more. The class javadoc should say that changes naming no checked button are dropped. The comment on withViewModel should say that a cleared value also stops forwarding. The field comment should say that the listener never keeps a previous view model. The comment above the 0x180 block currently says withViewModel is called only with a non-null view model, which is no longer true. The file's header gets a sentence saying the listener forwards only real selections and only to the bound view model.

Two examples show the difference. Suppose a view model is bound and code calls radioGroup.clearCheck(). Today onCheckedChanged receives checkedId -1 and calls onTabChecked(group, -1). After the change the NO_ID check returns and onTabChecked is not called. Now suppose the user taps the second button. checkedId is that button's id, findViewById returns the button, and isChecked is true, so onTabChecked(group, id) is called exactly as today. A real selection behaves the same as before.

Now suppose setViewModel(null) runs on a binding that previously held view model A. Today the next pass sets radioGroup's listener to null, but the listener field's value still refers to A. After the change the same pass calls withViewModel(null), so value becomes null. radioGroup still gets a null listener, because the local is untouched. If the listener is invoked anyway, it returns without calling anything.

Nothing else in the pass changes. The dirty bits, the masks, the registrations and the text, font and colour setters stay as they are, and setOnCheckedChangeListener still receives the same local in the same cases. inflate, bind and the constructor are untouched, so the view holder and the mapper keep compiling and getting the same binding. The only visible difference for a view model is that it no longer receives onTabChecked for -1 or for unchecked or unknown ids.

A test should pin down several things. clearCheck on a bound group must not reach onTabChecked. Checking each of the three buttons must reach it once with that button's id. Calling onCheckedChanged directly with an id absent from the group must do nothing. After setViewModel(null) and executePendingBindings, invoking the kept listener must not touch the old view model. Binding a second view model afterwards must forward to the new one, which shows that reuse of the single listener still works.

@@ -5,7 +5,8 @@
  * clears those bits, re-reads only the observables whose bits are set, re-registers for their
  * changes, and pushes text, font family, checked colour and the checked-change listener to the
  * buttons. The constructor calls invalidateAll, so the first pass applies everything; the recycler
- * view is only located, never bound here.
+ * view is only located, never bound here. The checked-change listener forwards only a real
+ * selection, a checked button of the group, and only to the view model currently bound.
  */
 package com.dorrazo.dorrazo.databinding;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 
@@ -43,7 +45,8 @@
 	public final RoundedRadioButton firstRadioButton;
 	/**
 	 * Kept across passes, so each rebind reuses one listener instance and only swaps the view
-	 * model it forwards to.
+	 * model it forwards to. When the view model is cleared the listener forwards to nothing, so
+	 * it never keeps a previous view model reachable.
 	 */
 	private OnCheckedChangeListenerImpl listener;
 	private final LinearLayout rootLayout;
@@ -407,8 +410,9 @@
 					viewModelSixthLabelGet = viewModelSixthLabel.get();
 				}
 			}
-			// withViewModel is called only with a non-null view model; with none, the local stays
-			// null and the radio group's listener is set to null below.
+			// With a view model, the kept listener is pointed at it and installed below. With
+			// none, the local stays null so the radio group's listener is set to null, and the
+			// kept listener is detached from the previous view model.
 			if ((dirtyFlags & 0x180L) != 0) {
 
 				if (viewModel != null) {
@@ -418,6 +422,10 @@
 					}
 					viewModelViewModelTabCheckedAndroidWidgetRadioGroupOnCheckedChangeListener = listener
 							.withViewModel(viewModel);
+				} else if (listener != null) {
+					// Drops the previous view model, so a check change that still reaches the
+					// kept listener goes nowhere instead of to a view model no longer bound.
+					listener.withViewModel(null);
 				}
 			}
 		}
@@ -461,7 +469,8 @@
 
 	/**
 	 * Forwards radio-group check changes to the view model's onTabChecked; executeBindings
-	 * installs it on radioGroup.
+	 * installs it on radioGroup. A change that names no checked button of the group, such as a
+	 * cleared selection, is dropped.
 	 */
 	public static class OnCheckedChangeListenerImpl
 			implements RadioGroup.OnCheckedChangeListener {
@@ -471,15 +480,31 @@
 				ArtistCollectionViewModel value) {
 			this.value = value;
 			// Returns null for a null view model, so the caller can pass the result straight to
-			// setOnCheckedChangeListener.
+			// setOnCheckedChangeListener; the cleared value also stops forwarding from any group
+			// this listener is still installed on.
 			return value == null ? null : this;
 		}
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// When installed by executeBindings, value was set from a non-null view model in that
-			// pass.
-			this.value.onTabChecked(group, checkedId);
+			// A listener detached from its view model has nowhere to forward to.
+			final ArtistCollectionViewModel target = this.value;
+			if (target == null) {
+				return;
+			}
+			// A cleared selection reports NO_ID; there is no tab to select, so the view model
+			// keeps its current tab.
+			if (checkedId == View.NO_ID) {
+				return;
+			}
+			// Forward only an id that names a checked button inside this group. An id of a view
+			// outside the group, or of a button that has just been unchecked directly, is not a
+			// selection.
+			final View checked = group.findViewById(checkedId);
+			if (!(checked instanceof Checkable) || !((Checkable) checked).isChecked()) {
+				return;
+			}
+			target.onTabChecked(group, checkedId);
 		}
 
 	}
